The edit-item and add-source dialogs accept a title or source name of any length, so one pasted paragraph becomes a title that breaks list rows and headers. Both dialogs should keep "保存" disabled while the trimmed title or name is longer than a sensible maximum.

Today the confirm button is enabled by a plain blankness check. In kind 0 the edit-item "保存" is enabled whenever the trimmed title is not empty. In kind 1 the add-source "保存" is enabled whenever both the trimmed name and the trimmed address are non-empty. Nothing bounds the length. A user who pastes a whole description into the title field can save it, and that string then has to fit every place the item's title is shown. The same applies to a source name.

The simplest fix that stays inside this class's job, deciding when the confirm button is enabled, is one shared rule. A title or source name is acceptable when its trimmed text is non-empty and no longer than a fixed maximum, which I set at 120 characters. I put the rule in a single private static helper so both kinds use the same check, and keep the limit in a public constant so the dialog fields could later show a counter against it. Truncating silently in the save action would be the other option. That would mean changing DownloadTask, which is outside this class, and it would surprise the user. A disabled button gives immediate, visible feedback, like the existing blankness rule. The address check stays as it is, because DownloadTask already validates the address and shows its own message.

Examples. In kind 0 a title of "  Dune  " trims to 4 characters, so the button is enabled before and after the change. A 150-character title is enabled today and disabled afterwards. Exactly 120 characters after trimming is still allowed, and surrounding spaces do not count because the check trims first, just as the save path saves the trimmed title. In kind 1 a blank name still disables the button. A valid name with a blank address still disables it too, because the address condition is unchanged.

The local `title` variable in kind 0 exists only for the old check, so it goes away. The class comment has to describe the new enabling rule for both kinds. A test should pin down three cases: 120 characters enabled, 121 characters disabled, and whitespace-only input disabled.

@@ -8,12 +8,17 @@
 /**
  * The confirm buttons of the two form dialogs.
  * Kind 0, the edit-item dialog: "保存" (DownloadTask kind 3) writes the trimmed title and the tags
- * split on ',' and '，' to the item, then closes; it is enabled while the title is not blank.
+ * split on ',' and '，' to the item, then closes; it is enabled while the title is not blank and,
+ * trimmed, at most MAX_NAME_LENGTH characters long.
  * Kind 1, the add-source dialog: "保存" (DownloadTask kind 2) builds the BookSource from the name,
  * the checked web address and the type and hands it to onAdd; a rejected address shows its message
- * under the fields. It is enabled while name and address are not blank.
+ * under the fields. It is enabled while name and address are not blank and the trimmed name is at
+ * most MAX_NAME_LENGTH characters long.
  */
 public final class EditDialogBody implements Function2<Object, Object, Object> {
+    /** Longest trimmed item title or source name the dialogs accept. */
+    public static final int MAX_NAME_LENGTH = 120;
+
     public final byte kind;
     public final Object first, second, third, fourth, fifth;
 
@@ -41,17 +46,22 @@
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         if (kind == 0) {
-            MutableState title = (MutableState) third;
-            boolean enabled = !((String) title.getValue()).trim().isEmpty();
+            boolean enabled = isAcceptableName((MutableState) third);
             // DownloadTask kind 3 reads (settings, onDismiss, item, title, tags) from its five slots.
             DownloadTask save = new DownloadTask(first, second, fifth, third, fourth, (byte) 3);
             FormKit.textButton(save, enabled, ComposeLambdaFactory.lambda(1209371537, new ComposeSwitchLambda((byte) 8), composer), composer);
         } else {
-            boolean enabled = !((String) ((MutableState) second).getValue()).trim().isEmpty() && !((String) ((MutableState) third).getValue()).trim().isEmpty();
+            boolean enabled = isAcceptableName((MutableState) second) && !((String) ((MutableState) third).getValue()).trim().isEmpty();
             // DownloadTask kind 2 reads (onAdd, name, url, type, error) from its five slots.
             DownloadTask add = new DownloadTask(first, second, third, fourth, fifth, (byte) 2);
             FormKit.textButton(add, enabled, ComposeLambdaFactory.lambda(720585082, new ComposeSwitchLambda((byte) 18), composer), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** True while the trimmed text is not blank and not longer than MAX_NAME_LENGTH. */
+    private static boolean isAcceptableName(MutableState state) {
+        String text = ((String) state.getValue()).trim();
+        return !text.isEmpty() && text.length() <= MAX_NAME_LENGTH;
+    }
 }
